The clock-in success dialog stays on screen until the user taps one of its buttons, because touching outside is disabled and the dialog never closes itself. For a short "you clocked in" notice that is heavy-handed. Callers should be able to ask for the dialog to close on its own after a given number of seconds. The bottom button should show the seconds left next to its usual label, and tapping either button should stop the countdown. Callers may also want to learn that the dialog closed by timing out. Dialogs that do not ask for this must behave exactly as they do now.

The dialog builds a title, a message, a close button (`positiveBn`) and one bottom button (`negtiveBn`) from fields the caller fills through chained setters. `onCreate` calls `setCanceledOnTouchOutside(false)`, so touching outside does not close it. Both click handlers only forward to `onClickBottomListener` and never dismiss anything themselves. Once shown, the dialog stays until the caller's listener dismisses it or the back key cancels it. For a success notice that is mostly decorative, there is no way to let it fade out by itself. Every caller that wants that behaviour would need its own timer and its own cleanup.

What I want is an opt-in countdown owned by the dialog. The caller gives a number of seconds. When the dialog is shown, the bottom button's label gets the remaining seconds appended. The label updates once a second, and at zero the dialog dismisses itself and tells an optional listener. Clicking either button means the user has taken over, so the countdown stops and the label goes back to normal. A seconds value of zero, which is the default, means no countdown at all.

I considered putting the timeout notification on `OnClickBottomListener`, since callers already implement it. Both known callers implement it as anonymous classes, though. Adding an abstract method to that interface would break them at compile time. So the notification gets its own small interface and setter, `OnAutoDismissListener` with `setOnAutoDismissListener`. The countdown itself is switched on by `setAutoDismiss(int seconds)`, which returns the dialog like the other setters so it chains. Negative values are clamped to zero.

For the timing I use an `android.os.Handler` bound to the main looper, which means two new imports beside the existing `android.os.Bundle`. A single `Runnable` field, `countdownTick`, decrements `remainingSeconds`. If seconds remain, it refreshes the view and reposts itself one second later. Otherwise it calls `dismiss()` and then the optional listener. A `CountDownTimer` would also work, but it needs an object per show and cancelling it by hand. One runnable I can remove with `removeCallbacks` is simpler, and posting a runnable is idempotent to cancel.

The countdown starts in `show()`, which already re-runs `refreshView()` after `super.show()` because the views only exist after the first `onCreate`. There I first remove any pending tick, so calling `show()` on an already showing dialog restarts rather than doubles the countdown. Then I set `remainingSeconds` to `autoDismissSeconds`, refresh, and post the first tick only if the count is above zero. With the default of zero nothing is posted, and `show()` does what it did before: `super.show()` followed by `refreshView()`.

Stopping lives in a private `stopCountdown()`. It always removes the pending tick. If a countdown was actually running, meaning `remainingSeconds` is above zero, it zeroes the count and refreshes so the button loses its suffix. That refresh only happens after a show, so the views are guaranteed to exist. I override `dismiss()` to call `stopCountdown()` before `super.dismiss()`. `cancel()` goes through `dismiss()`, so back-key cancellation also kills the timer, and a dismissed dialog never gets a late tick that reposts itself or fires the timeout listener. Both click handlers call `stopCountdown()` before forwarding to `onClickBottomListener`. A listener that dismisses the dialog in its callback therefore finds the countdown already gone.

The label is the subtle part. Today an empty `negtive` leaves whatever text the layout gave the bottom button, and the doc comment on `refreshView()` says so. KnockActivity relies on that: it passes `setNegtive("")`. With a countdown I still need that layout text as a base, so `initView()` records `negtiveBn.getText()` into `layoutNegtiveText` right after the views are found. In `refreshView()`, the bottom button then has three cases. While `remainingSeconds` is above zero, it shows the label (`negtive`, or the layout text when `negtive` is empty) followed by " (Ns)". Otherwise a non-empty `negtive` is set exactly as before. An empty `negtive` only touches the button when a countdown is configured, and then it restores the layout text to wipe out the suffix. When no countdown is configured, an empty `negtive` still leaves the button untouched, as now.

When the last tick reaches zero, it dismisses without a final refresh. The hidden button keeps its "(1s)" text, but nobody sees it. The next `show()` resets `remainingSeconds` and refreshes before anything is visible. After `dismiss()` from the tick, `stopCountdown()` sees `remainingSeconds` already at zero and only removes callbacks, which is harmless.

Take a dialog that keeps the default of zero seconds, as KnockMineActivity builds it with only a message and a click listener. Under the present lines, `show()` makes it visible and `refreshView()` sets the message and hides the title. The bottom button keeps its layout text and the dialog stays until dismissed. Under the new lines it is the same. No tick is posted, `refreshView()` takes the untouched branch for the empty `negtive`, and a click's `stopCountdown()` only removes a callback that was never posted before the listener runs.

Now take a dialog configured with `setAutoDismiss(3)` and `setNegtive("")`. Today there is no such setter, and the dialog would simply stay open. With the change, `show()` sets `remainingSeconds` to 3 and the bottom button reads the layout text followed by " (3s)". One second later it reads " (2s)", then " (1s)". On the third tick `remainingSeconds` becomes 0, `dismiss()` runs, and then `onAutoDismiss()` fires if a listener is set. If the user taps the close button after the first second instead, `stopCountdown()` zeroes the count and restores the plain layout text. No more ticks arrive, and `onPositiveClick()` runs as before.

The class comment needs a sentence on the optional auto-dismiss, and the `refreshView()` comment needs one on the countdown label, since both would otherwise be incomplete. The remark that `setSingle` changes nothing on screen stays true and stays. Nothing else about the setters, their return values, or the `OnClickBottomListener` interface changes, so the chained calls in both activities compile and behave as they do now.

A test should pin down several cases. A dialog with zero seconds never posts a tick and never dismisses itself. With a positive count, the label carries the suffix and counts down once per second, and the dialog dismisses and notifies the timeout listener exactly once. A click on either button stops the countdown, restores the label, and suppresses the timeout callback. An external `dismiss()` or `cancel()` mid-countdown leaves no pending tick. Calling `show()` twice restarts the count rather than speeding it up. A non-empty `negtive` appears as the base of the suffixed label, and an empty one falls back to the layout text.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -16,6 +18,9 @@
  * Clock-in success dialog: a title, a message, a close button (positive) and one bottom button
  * (negtive). The setters return the dialog so they can be chained; the layout has a single bottom
  * button, so setSingle changes nothing on screen.
+ * <p>
+ * Optionally the dialog closes itself after a number of seconds (setAutoDismiss); the bottom
+ * button then shows the seconds left, and clicking either button stops the countdown.
  */
 public class KnockSuccessDialog extends Dialog {
     private TextView titleTv;//标题
@@ -26,6 +31,26 @@
     private String title;
     private String positive, negtive;
     private boolean isSingle = false;
+    private CharSequence layoutNegtiveText;//布局中底部按钮的文字
+    private int autoDismissSeconds = 0;//自动关闭秒数，0 表示不自动关闭
+    private int remainingSeconds = 0;//倒计时剩余秒数
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                refreshView();
+                handler.postDelayed(this, 1000);
+            } else {
+                dismiss();
+                if (onAutoDismissListener != null) {
+                    onAutoDismissListener.onAutoDismiss();
+                }
+            }
+        }
+    };
+    public OnAutoDismissListener onAutoDismissListener;
     public OnClickBottomListener onClickBottomListener;
 
     public KnockSuccessDialog(Context context) {
@@ -46,6 +71,7 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
                 }
@@ -54,6 +80,7 @@
         negtiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegtiveClick();
                 }
@@ -64,6 +91,8 @@
     /**
      * An empty title hides the title view. An empty message or negtive keeps the layout's own
      * text, while an empty positive clears the button text (the close button shows its icon).
+     * While an auto-dismiss countdown runs, the bottom button shows its label (negtive, or the
+     * layout's text when negtive is empty) followed by the seconds left.
      */
     private void refreshView() {
         if (!TextUtils.isEmpty(title)) {
@@ -80,8 +109,13 @@
         } else {
             positiveBn.setText("");
         }
-        if (!TextUtils.isEmpty(negtive)) {
+        CharSequence negtiveLabel = !TextUtils.isEmpty(negtive) ? negtive : layoutNegtiveText;
+        if (remainingSeconds > 0) {
+            negtiveBn.setText(negtiveLabel + " (" + remainingSeconds + "s)");
+        } else if (!TextUtils.isEmpty(negtive)) {
             negtiveBn.setText(negtive);
+        } else if (autoDismissSeconds > 0) {
+            negtiveBn.setText(layoutNegtiveText);
         }
     }
 
@@ -89,7 +123,30 @@
     public void show() {
         // The first super.show() runs onCreate, so the views exist here.
         super.show();
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = autoDismissSeconds;
         refreshView();
+        if (remainingSeconds > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
+
+    /**
+     * Cancels a pending countdown tick; if a countdown was running, the bottom button gets its
+     * plain label back.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            refreshView();
+        }
     }
 
     private void initView() {
@@ -97,6 +154,7 @@
         positiveBn = findViewById(R.id.positive);
         titleTv = findViewById(R.id.title);
         messageTv = findViewById(R.id.message);
+        layoutNegtiveText = negtiveBn.getText();
     }
 
     public interface OnClickBottomListener {
@@ -105,6 +163,24 @@
         void onNegtiveClick();
     }
 
+    public interface OnAutoDismissListener {
+        void onAutoDismiss();
+    }
+
+    public KnockSuccessDialog setOnAutoDismissListener(OnAutoDismissListener onAutoDismissListener) {
+        this.onAutoDismissListener = onAutoDismissListener;
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself this many seconds after show(); 0 (the default) or less turns
+     * the countdown off. Takes effect on the next show().
+     */
+    public KnockSuccessDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = Math.max(0, seconds);
+        return this;
+    }
+
     public KnockSuccessDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
